A user's chemical terms macros live in a single file in that user's own settings folder, and they can only be added or removed one at a time. Nobody can hand a set to a colleague or carry it to another machine without copying that file by hand over whatever is already there. Let the macros be written to a file the caller chooses, in the same form, and taken in from such a file. The caller decides whether a same-named macro is replaced or kept, and learns how many came in. A malformed file must fail with an IOException and leave the user's macros untouched.

Everything here is tied to one location. The save method asks getMacrosFile for its target, creates the parent folder and stores the properties there, and the reading side opens the same file and no other. The list in memory is already independent of any location, so the only obstacle to sharing macros is that both the reading and the writing code choose their own file.

The need is a merge, not a copy. Someone who receives a set of macros usually has some already, and putting the received file over the settings file would lose them. So two operations are wanted: one that writes the current list somewhere else, and one that folds a file into the current list and then saves. A caller could build the second from getMacros and addMacro, but it would have to parse the properties form itself, and that form is this class's own business.

For the writing half I split save in two. What remains in save is the choice of the settings file and the creation of its folder. The part that fills the properties and stores them moves into writeMacros, which takes the file. exportMacros then only calls writeMacros, so an exported file has the same keys, values and header comment as the settings file. I keep the mkdirs call in save on purpose: the settings folder belongs to the program, but a folder the user mistyped should not spring into existence. An export into a missing folder therefore ends in the IOException that FileOutputStream raises.

For the reading half I move the opening and parsing into a small static load that returns the Properties. readMacros calls it inside the same exists check and with the same catch, so an IOException still makes it return early. Assigning p only when load succeeds makes no difference there, because the catch leaves the method in either case.

importMacros takes a replace flag because neither answer to a name clash is always right. A colleague's set should probably not overwrite my definitions silently, whereas moving to a newer version of my own set should. Suppose the list holds a = 1 and b = 2 and the file holds b = 3 and c = 4. With replace false, only c comes in, the result is 1 and b stays 2. With replace true, b becomes 3, c is added and the result is 2. Today there is no call that accepts such a file at all.

The clash test needs a lookup by name, so I add hasMacro next to removeMacroNoSave, using the same equals comparison on getName. Names that differ only in case therefore remain two macros, as they do when one is removed. When a macro is taken over, I first call removeMacroNoSave and then append, which leaves exactly one entry for the name. A replaced macro moves to the end of the list. I walk the names through a TreeSet so that the imported entries arrive in a fixed order and not in whatever order the property set yields.

Failure matters more for a file picked by hand than for one the program wrote. Properties.load throws IllegalArgumentException for a broken unicode escape; a line such as path=C:\users is enough, since the backslash and the u start an escape that sers cannot complete. For a caller prepared for IOException that would be a surprise, so importMacros turns it into an IOException carrying the cause. I do this in importMacros and not in load, because readMacros catches IOException: translating in load would make it quietly swallow a case that now reaches its caller. The file is parsed completely before the list is touched, so an unreadable or malformed file changes nothing.

If nothing is taken over, there is no reason to rewrite the settings file, so save runs only when the count is above zero. If save itself fails, the imported macros are in memory but not on disk, and the exception says so; removeMacro also ends with save and has the same weakness, so I do not build a rollback for one method only. The properties form is also lenient: an ordinary text file can parse into odd entries, and I leave judging them to the caller, who at least gets the count.

An import works on the list in memory, so readMacros has to have run first, or save would write only what was imported. CodeAssistFactory already calls readMacros on its helper. EvaluatorCodeAssistDataProvider keeps a separate helper, so it will see imported macros only after its own readMacros call. None of the existing public signatures changes, so both keep compiling as they are.

Tests should pin down a round trip through an exported file, both settings of the flag on the a, b and c example including the returned count, and a second import with replace false that returns 0. One more should feed in the broken escape, expect an IOException, and check that getMacros gives the same entries as before. An export into a folder that does not exist should fail without creating it.

@@ -15,6 +15,7 @@
 
 /**
  * The macros of the user (name = expression), kept in the user's settings folder.
+ * They can be exported to, and imported from, other files of the same form.
  */
 public class CodeAssistMacrosHelper {
 
@@ -31,8 +32,8 @@
         Properties p = new Properties();
         File f = getMacrosFile();
         if (f.exists()) {
-            try (InputStream in = new FileInputStream(f)) {
-                p.load(in);
+            try {
+                p = load(f);
             } catch (IOException e) {
                 return;
             }
@@ -45,6 +46,15 @@
     /** @return the macros read */
     public synchronized List<UserDefinedCompletable> getMacros() {
         return new ArrayList<UserDefinedCompletable>(macros);
+    }
+
+    /**
+     * Writes the macros to another file; its folder must exist.
+     * @param f the file to write
+     * @throws IOException if the file cannot be written
+     */
+    public synchronized void exportMacros(File f) throws IOException {
+        writeMacros(f);
     }
 
     /**
@@ -68,6 +78,44 @@
         save();
     }
 
+    /**
+     * Adds the macros of another file to those of the user and writes the user's file.
+     * @param f the file to read
+     * @param replace true if a macro of the file replaces the one of the same name,
+     *        false if the present one is kept
+     * @return the number of macros taken from the file
+     * @throws IOException if the file cannot be read or the user's file cannot be written
+     */
+    public synchronized int importMacros(File f, boolean replace) throws IOException {
+        Properties p;
+        try {
+            p = load(f);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed macros file: " + f, e);
+        }
+        int count = 0;
+        for (String name : new TreeSet<String>(p.stringPropertyNames())) {
+            if (replace || !hasMacro(name)) {
+                removeMacroNoSave(name);
+                macros.add(new UserDefinedCompletable(name, p.getProperty(name)));
+                ++count;
+            }
+        }
+        if (count > 0) {
+            save();
+        }
+        return count;
+    }
+
+    private boolean hasMacro(String name) {
+        for (UserDefinedCompletable m : macros) {
+            if (m.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void removeMacroNoSave(String name) {
         for (int i = macros.size() - 1; i >= 0; --i) {
             if (macros.get(i).getName().equals(name)) {
@@ -76,13 +124,25 @@
         }
     }
 
+    private static Properties load(File f) throws IOException {
+        Properties p = new Properties();
+        try (InputStream in = new FileInputStream(f)) {
+            p.load(in);
+        }
+        return p;
+    }
+
     private void save() throws IOException {
+        File f = getMacrosFile();
+        f.getParentFile().mkdirs();
+        writeMacros(f);
+    }
+
+    private void writeMacros(File f) throws IOException {
         Properties p = new Properties();
         for (UserDefinedCompletable m : macros) {
             p.setProperty(m.getName(), m.getMacro());
         }
-        File f = getMacrosFile();
-        f.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(f)) {
             p.store(out, "Chemical terms macros");
         }
